The welfare list row has a field meant to hold a highlight keyword, but nothing can set it and nothing reads it. When the list is shown as search results, the names look exactly the same as in an unfiltered list, and users cannot see why each entry matched. The row should accept an optional keyword and colour every case-insensitive match of it inside the welfare name. An empty or missing keyword should show the name exactly as today. Existing ways of creating the row must keep working unchanged, and the detail screen opened from the row must be unaffected.

The view holder binds one WelfareBean per row. In handleData it stores the bean, loads the cover image, writes memberEquitiesName straight into tv_name, and builds the price and validity strings. A field named highLightKeyword sits next to mActivity, but neither constructor assigns it, no method sets it, and handleData never reads it. The data side of keyword highlighting was started and never finished, so a search screen has no way to tell a row what to emphasise.

What is missing is a way to hand the keyword in and a step in handleData that turns the plain name into styled text. Plain Android can do this: TextView.setText takes a CharSequence, so a SpannableString with ForegroundColorSpan ranges can go in where the String goes now. That needs imports for Spannable, SpannableString and ForegroundColorSpan, plus android.graphics.Color for the colour constant. I only want to emphasise the matches. Changing the whole row's layout is out of scope.

I see two ways to hand the keyword in. The list screen builds the holder with the no-argument constructor, so a setter is the only route that reaches that call site without changing it. I also add a three-argument constructor that chains to the existing (Context, Activity) one and then stores the keyword, for callers that know the keyword up front. Both existing constructors keep their signatures, so the call returning a new WelfareListItemViewHolder still compiles and still gets a holder with no keyword. With no keyword, the name renders exactly as before.

The setter has to be safe whenever it runs. The adapter may call it before bindViews, when tv_name is still null, or after handleData has already drawn the name. So it stores the keyword, and only if both welfareBean and tv_name are non-null does it redraw the name from the bound bean. A keyword change then shows at once on a visible row without a full rebind, and an early call simply takes effect at the next handleData. I add a plain getter next to it so a caller can read back what a row is showing.

The highlighting itself goes into one private method that takes the raw name and returns a CharSequence. Both handleData and the setter call it. If the name is empty or null (TextUtils.isEmpty covers both), or the keyword is empty, it returns the name unchanged. A null memberEquitiesName therefore still reaches setText as null, as it does today. I trim the keyword, because a stray space typed into a search box would otherwise only match names that have that exact space. A keyword that is empty after trimming, or longer than the name, also returns the name untouched.

For matching I first thought of lower-casing both strings and using indexOf, but lower-casing can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original name, and the span would land on the wrong characters. String.regionMatches with ignoreCase compares in place on the original string, so the offsets it confirms are exactly the offsets I colour. I walk an index from 0 while it is at most name.length() minus the keyword length. On a match I add a span over the keyword length and jump past it. Otherwise I step one character. This gives non-overlapping matches from left to right.

The SpannableString is created only on the first match. A name that does not contain the keyword comes back as the original String, so rows that do not match cost no more than they do now and behave identically. Spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after it is set.

Some example values. Take a name "Coffee Voucher" with keyword "coffee". Today tv_name shows the plain text. With the new method, regionMatches succeeds at index 0 ignoring case, and characters 0 to 6 ("Coffee") take the highlight colour. For a name written in Chinese characters with a two-character keyword at the start, the span covers indices 0 to 2, because case folding does not affect those characters. For "aaa" with keyword "aa", the loop matches at 0, jumps to 2, and stops because 2 is greater than 3 minus 2. That gives one span, 0 to 2, not two overlapping ones. Overlapping spans of the same colour would look the same anyway.

For the colour I add a single static constant parsed from a hex string and put a short comment on it. The file gives no colour resource I can safely reference, and a constant keeps the value in one obvious place. If the project defines a theme accent later, this is the line to change.

Other parts of the row stay as they are. The price line still wraps memberEquitiesDiscount in its prefix and suffix. The validity line still joins the two dates with a hyphen after its label. onClick still copies the raw memberEquitiesName from welfareBean into the intent extras, so the detail screen receives the plain name and never sees span markup. The header comment says handleData fills the name view, which stays true. I extend it with one sentence saying the name can carry keyword colouring, so a reader of the class summary knows the feature exists.

The list screen probably has to call the setter, or switch to the new constructor, for highlighting to appear at all. That belongs to the search flow and I leave it for that file. Until it happens, every row behaves exactly as it does today. The holder is created fresh per row, so the keyword is per instance, and a caller that reuses holders has to set it on each one or pass it at construction.

A test should check several things. An empty, null or whitespace-only keyword leaves the text as the original String with no spans. A mixed-case keyword yields spans at the right offsets on the original string. Several matches give several spans. A keyword longer than the name returns the name unchanged. A null name still reaches setText as null. The setter should redraw a row that has already been bound and should do nothing harmful when called before bindViews.

@@ -2,14 +2,19 @@
  * Renders one welfare list row and opens its detail screen. handleData keeps the bound WelfareBean
  * in a field and fills the cover, name, price and validity views. onClick later reads that same
  * bean to copy its id, image, name, memo and both dates into intent extras for
- * WelfareDetailActivity, so handleData must have run before the button is tapped.
+ * WelfareDetailActivity, so handleData must have run before the button is tapped. When a
+ * highlight keyword is set, the name is shown with every case-insensitive match coloured.
  */
 package com.telrafen.android.xapp.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +29,9 @@
 public class WelfareListItemViewHolder implements IBaseViewHolder<WelfareBean>, View.OnClickListener {
 
     Activity mActivity;
+    /** Colour applied to every match of highLightKeyword inside the welfare name. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
+
     private String highLightKeyword;
     WelfareBean welfareBean;
     public ImageView iv_cover;
@@ -37,11 +45,31 @@
         this.context=context;
     }
 
+    public WelfareListItemViewHolder(Context context,Activity mActivity,String highLightKeyword)  {
+        this(context,mActivity);
+        this.highLightKeyword=highLightKeyword;
+    }
+
     /**
      * Leaves context and mActivity null, and bindViews then takes context from the inflated view.
      */
     public WelfareListItemViewHolder()  {
 
+    }
+
+    /**
+     * Sets the text to highlight in the welfare name. Null or an empty string turns highlighting
+     * off. If a bean is already bound, the name is redrawn at once.
+     */
+    public void setHighLightKeyword(String highLightKeyword) {
+        this.highLightKeyword = highLightKeyword;
+        if (welfareBean != null && tv_name != null) {
+            tv_name.setText(buildHighlightedName(welfareBean.memberEquitiesName));
+        }
+    }
+
+    public String getHighLightKeyword() {
+        return highLightKeyword;
     }
     @Override
     public Object getContentView() {
@@ -86,7 +114,8 @@
             ImageCache.display(null, iv_cover, R.drawable.icon_zhanwei_small);
         }
 
-        tv_name.setText(item.memberEquitiesName);
+        // Matches of highLightKeyword are coloured; without a keyword the plain name is shown.
+        tv_name.setText(buildHighlightedName(item.memberEquitiesName));
         // Wraps memberEquitiesDiscount in fixed prefix and suffix text, and the validity line
         // below puts a fixed label before the two dates joined by a hyphen.
         tv_price.setText("¥"+item.memberEquitiesDiscount+"元");
@@ -109,4 +138,35 @@
         }
     }
 
+    /**
+     * Returns the name with every case-insensitive match of highLightKeyword coloured.
+     * Returns the name unchanged when the name or the trimmed keyword is empty, when the
+     * keyword is longer than the name, or when nothing matches, so a null name stays null.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highLightKeyword)) {
+            return name;
+        }
+        String keyword = highLightKeyword.trim();
+        int keywordLength = keyword.length();
+        if (keywordLength == 0 || keywordLength > name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= name.length() - keywordLength) {
+            if (name.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
 }
